When several facility filters are switched on, a restaurant has to offer every one of them to stay visible. Someone who would be happy with any one of a few facilities cannot ask for that and may end up with an empty map.

Let the filter code choose whether a restaurant must have all of the selected facilities or at least one. Open-now and favourites stay mandatory either way. Requiring all must remain the default, so nothing changes for anyone who never touches the choice. The choice should be remembered between runs like the filters themselves, and resetting the filters should return it to the default.

Today shouldBeFilteredOut walks the active filters and hides a restaurant as soon as one of them fails. For open-now and favourites that is clearly right. For everything else the test is whether one facility equals the filter text, and a single unsupported filter sets toBeFilteredOut to true. So facility filters combine strictly with "and", and nothing in the method lets a caller ask for anything else.

That rule gets harsher with each filter chosen. Take active filters "Drive" and "WiFi" and an open restaurant whose facilities are ["WiFi"]. The "Drive" pass finds no equal facility, supported stays false, and the result is true: hidden. A user who wanted somewhere with either has to switch on one filter, look, switch it off and try the other.

I want a match mode with two values: all, which is the present behaviour, and any, where one matching facility is enough. A boolean is sufficient for two values, and false as the default keeps the present meaning. The mode should apply only to facility filters. Letting open-now join an "any" group would show closed restaurants whenever a facility happened to match, which is not what someone ticking open-now expects, and the same goes for favourites.

For the decision itself I prefer collecting two facts during the loop over branching on the mode inside it. facilityMissing records that some facility filter failed, and facilityFound records that some facility filter matched. After the loop the restaurant is hidden if something is missing, unless the mode is any and something was found. This reads the mode at most once per restaurant, so one call cannot apply half of each rule if the mode changes partway, and the two special branches stay untouched.

Running the example through the new logic: "Drive" sets facilityMissing and "WiFi" sets facilityFound. With the mode at all, the condition is true and not (false and true), so the restaurant is hidden as it is now. With the mode at any, it becomes true and not (true and true), which is false, and the restaurant stays visible. With facilities ["Parking"] instead, facilityFound stays false and both modes hide it.

Now add open-now to that selection and close the restaurant. The open-now branch sets toBeFilteredOut on its own, and nothing after the loop ever sets it back to false, so the result is true in both modes. The other edge is having only open-now or favourites active, or nothing at all: facilityMissing never becomes true, so the any mode cannot hide a restaurant merely because no facility matched. A naive "any" that only asked whether something was found would get this wrong.

The mode belongs in static state. The filter lists are static and shared by every caller, and saveFilters is static too, so an instance field would not be reachable from there. The accessors can still be instance methods, in line with getAvailableFilters, which is also an instance method returning a static field.

Persistence matters because the on/off states are restored from preferences. If the mode were forgotten, a user who picked two facilities under any would come back to the same two filters under all, and restaurants would vanish with no visible cause. So the mode is read at the start of applySavedFilters and written in saveFilters, alongside the states. With nothing stored yet the read falls back to false, so existing installations behave as before.

Where to store it needs some care. The PREFERENCE_FILTER store is keyed by the filter text, and that text arrives from outside, so any key I picked there could in principle collide with a filter of the same name. A separate store name with its own key avoids that and leaves the saved states exactly as they are. The helper takes the store name as an argument, so a second name is probably all it needs, though that is worth a quick check in RestaurantHelper.

The setter only changes the value; it neither notifies nor saves. That matches how the filter items work: they are changed first, and then reportFilterChange informs listeners and writes everything. The filter screen already calls reportFilterChange, so a control for the mode can sit next to the filters and share that one call. Saving from the setter would also persist a choice ahead of the filter changes made with it. The cost is that a mode set but not yet reported is overwritten if initAvailableFilters runs in between, and the comment on the setter should say so. The screen still needs such a control before users can reach the mode; that is a separate step.

resetFilters should put the mode back to all. A reset that cleared the filters but left any behind would quietly alter the meaning of the next selection. The restaurants screen already calls resetFilters, and what it gets for the filter states is unchanged; the mode simply goes back to its default along with them. The comment there has to mention this, and the comment inside shouldBeFilteredOut claiming that any failing filter hides the restaurant has to be rewritten, since it is no longer true for facilities in the any mode.

Tests should pin the default first: two facility filters with one supported gives true until the mode is changed. Under any, the same input gives false, no supported facility gives true, a closed restaurant with open-now active gives true despite a matching facility, and open-now alone on an open restaurant gives false. Two more should cover state: a mode that is set and reported comes back after initAvailableFilters, and resetFilters leaves the getter returning false, also after the filters are initialised again.

@@ -5,7 +5,9 @@
  * tests each restaurant against that subset. The filter and listener lists are static, so every
  * caller shares them, while the two special filter labels belong to the single lazily created
  * instance. After changing items through getAvailableFilters, updateActiveFilters must run before
- * the active list or its string reflects the change.
+ * the active list or its string reflects the change. A shared match mode, saved along with the
+ * states, decides whether a restaurant needs every active facility filter or just one of them;
+ * changing it does not require updateActiveFilters.
  */
 package com.pelrabex.gmalite.restaurant.map.filter;
 
@@ -29,6 +31,20 @@
     private static ArrayList<MapFilterItem> mAvailableFilters = new ArrayList<>();
 
     private static ArrayList<OnFilterChangedListener> mOnFilterChangedListeners = new ArrayList<>();
+
+    /**
+     * Store and key of the saved match mode. It has its own store because PREFERENCE_FILTER is
+     * keyed by filter text, which could equal any key chosen here.
+     */
+    private static final String PREFERENCE_MATCH_MODE = "PREFERENCE_FILTER_MATCH_MODE";
+    private static final String KEY_MATCH_ANY_FACILITY = "MATCH_ANY_FACILITY";
+
+    /**
+     * False: a restaurant needs every active facility filter. True: one of them is enough. The
+     * open-now and favourites filters are required in both cases.
+     */
+    private static boolean mMatchAnyFacility = false;
+
     /**
      * Localized label of the open-now filter; shouldBeFilteredOut matches it against filter text
      * to test the isOpen flag instead of the facilities.
@@ -79,6 +95,9 @@
     }
 
     private void applySavedFilters() {
+        // Without a saved match mode every active facility filter is required.
+        mMatchAnyFacility = RestaurantHelper.getBoolean(McDonaldsApplication.getInstance(), PREFERENCE_MATCH_MODE, KEY_MATCH_ANY_FACILITY, false);
+
         for (int i = 0; i < mAvailableFilters.size(); i++) {
             MapFilterItem filter = mAvailableFilters.get(i);
             // Each state is read from the PREFERENCE_FILTER store with the filter text as key, so
@@ -126,10 +145,14 @@
     public boolean shouldBeFilteredOut(String[] facilities, boolean isOpen, boolean isFavorite) {
         // Diff between facilities and active filters
         boolean toBeFilteredOut = false;
-        // A restaurant is hidden if any active filter fails: open-now needs isOpen, favourites
-        // needs isFavorite, and any other filter needs one facility exactly equal to its text.
-        // With no active filters the result is false. Example: open-now and X active, restaurant
-        // open with facilities [Y], gives true because X is absent.
+        // Outcome of the facility filters, judged together after the loop
+        boolean facilityMissing = false;
+        boolean facilityFound = false;
+        // Open-now needs isOpen and favourites needs isFavorite; a restaurant failing either one
+        // is always hidden. Any other filter needs one facility exactly equal to its text, and the
+        // match mode decides whether all of those filters must succeed or just one. With no active
+        // filters the result is false. Example: X and Y active, facilities [Y], gives true when
+        // all are required because X is absent, and false when any one is enough.
         for (int i = 0; i < mActiveFilters.size(); i++) {
             if (mActiveFilters.get(i).getFilterText().equals(mFilterOpen)) {
                 if (!isOpen) {
@@ -146,11 +169,18 @@
                         supported = true;
                     }
                 }
-                if (!supported) {
-                    toBeFilteredOut = true;
+                if (supported) {
+                    facilityFound = true;
+                } else {
+                    facilityMissing = true;
                 }
             }
 
+        }
+
+        // A missing facility is forgiven only if any match is enough and another filter matched
+        if (facilityMissing && !(mMatchAnyFacility && facilityFound)) {
+            toBeFilteredOut = true;
         }
         return toBeFilteredOut;
     }
@@ -175,6 +205,7 @@
     }
 
     private static void saveFilters() {
+        RestaurantHelper.putBoolean(McDonaldsApplication.getInstance(), PREFERENCE_MATCH_MODE, KEY_MATCH_ANY_FACILITY, mMatchAnyFacility);
         for (int i = 0; i < mAvailableFilters.size(); i++) {
             RestaurantHelper.putBoolean(McDonaldsApplication.getInstance(), "PREFERENCE_FILTER", mAvailableFilters.get(i).getFilterText() , mAvailableFilters.get(i).isOn());
         }
@@ -189,10 +220,30 @@
     }
 
     /**
-     * Saves the cleared states and rebuilds the active subset, but unlike reportFilterChange it
-     * does not notify listeners.
+     * Is one matching facility filter enough to keep a restaurant visible?
+     */
+    public boolean isMatchAnyFacility() {
+        return mMatchAnyFacility;
+    }
+
+    /**
+     * Choose how the active facility filters combine. As with the filter items, call
+     * reportFilterChange afterwards to notify listeners and save; until then a call to
+     * initAvailableFilters brings back the saved mode.
+     *
+     * @param matchAnyFacility True if one matching facility is enough, false if all are required
+     */
+    public void setMatchAnyFacility(boolean matchAnyFacility) {
+        mMatchAnyFacility = matchAnyFacility;
+    }
+
+    /**
+     * Switches every filter off and requires all facilities again. Saves the cleared states and
+     * the match mode and rebuilds the active subset, but unlike reportFilterChange it does not
+     * notify listeners.
      */
     public void resetFilters() {
+        mMatchAnyFacility = false;
         for (int i = 0; i < mAvailableFilters.size(); i++) {
             mAvailableFilters.get(i).setIsOn(false);
         }
